Changing the picture in one slot of TopPicAdapter redraws the whole card. The card is resized, its button label is set again, all three tap handlers are rebuilt, and the default item animation can make the slot flicker. Deleting a picture or choosing one from the dialog even requests that redraw twice. A picture change should refresh only the picture or prompt of the affected slot, once, without replacing the card. A cleared slot must not keep its old image. Picking, deleting, choosing from the dialog and the create-button callback must otherwise behave as they do today.

The cause starts in setImg. After writing pic and id into items[index], it calls notifyItemChanged(index) with no further information. For RecyclerView that means anything about the item may have changed, so the slot goes through a complete onBindViewHolder. That method looks up every view, recalculates the card size, decides between picture and prompt, installs handlers on cardContainer, ivDelete and btnNormal, and sets the button text. Only the choice between picture and prompt actually depends on what setImg has written.

There is also a visual cost. When an item is reported as changed without a payload, RecyclerView's default animator normally uses two holders for the same position and crossfades between them. On a card that fills a third of the row, this reads as a flicker, although the frame and the button are identical before and after. I assume the row uses the default animator. If the host disables change animations, the flicker is already absent, but the unnecessary work remains.

The delete handler and the dialog callback make this worse. Both call setImg, which already notifies, and then call notifyItemChanged(position) themselves. RecyclerView merges the two requests into one pass, so today the second call is merely redundant. It becomes harmful as soon as setImg sends something more specific, because a notification without a payload marks the item for a full update and discards any payloads collected for it. Both extra calls therefore have to go, or the narrower refresh would never take effect for these two actions.

The natural tool is RecyclerView's own payload mechanism. setImg passes a marker, PAYLOAD_PIC, along with the index, and the three-argument onBindViewHolder checks for it. If the list is non-empty and holds nothing but that marker, only bindPic runs. Everything else goes to super, which forwards to the ordinary two-argument bind. A payload also lets the default animator keep the existing holder, which removes the crossfade without touching the animator.

I considered turning off change animations on the RecyclerView instead. That would hide the flicker, but the setting belongs to whoever owns the view, and the card would still be rebuilt for every picture. I also considered having setImg find the holder and update its views directly. The adapter keeps no reference to its RecyclerView, and a slot that is off screen has no holder to find, so that route adds state and special cases which the payload avoids.

Splitting the bind method follows from this. The picture section moves into bindPic, which takes the holder and the item, and both the full bind and the payload path call it. With a single implementation, the two paths cannot drift apart in how they treat an empty path. The condition stays pic.isNullOrEmpty(), so an empty string still shows the prompt. The prompt text still comes from item.type.textRes, and it is still set only when there is no picture.

The sizing code stays in the full bind, although the width and height of a card look constant. They depend on widthPixels from the display metrics, and a host that handles configuration changes itself could rebind after a rotation and expect a new size. Moving the calculation to onCreateViewHolder would quietly lose that. A picture change has no influence on the screen width, so leaving sizing out of the payload path is safe.

The tap handlers are a different matter, because nothing in them needs to be rebuilt on each bind. They capture item and position today, which is the only reason they sit there. I wire them once in onCreateViewHolder through bindClicks and read holder.adapterPosition when the tap happens. If setSafeClickListener keeps its throttling state per listener, as its name suggests, a listener that lives as long as the holder also keeps that state across picture changes, whereas a fresh one starts from zero.

Looking up the position at tap time introduces one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an item, for example between notifyDataSetChanged and the next layout. The card and button handlers use items.getOrNull(position) and return when it yields null, and the delete handler compares with NO_POSITION before calling setImg. A tap in that short window is dropped instead of being applied to a position that may no longer be right. The dialog still works with the position read when it was opened.

Keeping the holder has a side effect that I need to handle. When a slot is cleared, ivPicContainer becomes GONE, but ivPic would still hold the previous drawable. When the next picture arrives, the container becomes visible again on the same view, and the deleted image could appear until the new one has loaded. The empty branch therefore also calls ivPic.setImageDrawable(null). A load that finishes after the clear could still place an image there, but it would sit inside a hidden container, and the next load would probably replace it.

Take a delete on slot 1 of three filled slots. Under the present lines, setImg(1, null, null) requests a full change for position 1 and the handler requests another. The next layout then binds the whole card: new size parameters, the prompt, three new handlers and the button text. Under the new lines there is one notification for position 1 carrying PAYLOAD_PIC. The payload list contains only that marker, so bindPic hides the container, sets the prompt text and clears the drawable, and nothing else in the card is touched.

Now suppose the host also calls notifyItemChanged(1) in the same frame, perhaps because it changed something else about that item. RecyclerView then delivers an empty payload list, the check in the three-argument method fails, and the full bind runs as it does today. The same holds for the first display of a slot and for a holder taken from the recycled pool. The narrow path is taken only when setImg is the sole source of the change, so it cannot hide an update from another source.

The callers need no changes. BottomSampleAdapter fills indexes 0, 1 and 2 through setImg, and TemplateStepMultiView forwards its own index and url, so each of those calls now refreshes just the picture of its slot. mCreateEnableListener is still invoked at the end of setImg with the same any check. One assumption is worth confirming: the button label is no longer set again by setImg, so a host that changes an item's type must notify the adapter itself. The type is probably fixed for each slot.

A test should register an AdapterDataObserver and check that setImg(1, "a", "7") reports exactly one change, at position 1 with count 1 and a non-null payload, and that the delete icon also causes only one. Binding with that payload should switch between picture and prompt while leaving the button text and the layout parameters alone, and binding with an empty list should set all of them. I would also check that clearing a slot leaves ivPic without a drawable, and that tapping an empty card still reports its own position.

@@ -3,8 +3,8 @@
  * image or, if it has none, a prompt. A slot is filled either through the host's pick callback
  * when its empty card is tapped, or through a selection dialog listing sceneList or roleList by
  * the item's type, and the delete icon empties it. Every change goes through setImg, which writes
- * pic and id into the shared items, refreshes the row and tells mCreateEnableListener whether any
- * slot now holds an image.
+ * pic and id into the shared items, refreshes only the picture of that slot and tells
+ * mCreateEnableListener whether any slot now holds an image.
  */
 package com.brivetia.templatetool.view
 
@@ -50,6 +50,14 @@
      */
     var mPickPhotoClickListener: ((Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Marks a change that touches only an item's picture, so that the rest of the card can be
+         * left as it is.
+         */
+        const val PAYLOAD_PIC = "payload_pic"
+    }
+
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPic: ImageView = itemView.findViewById(ViewIds.iv_pic)
         val ivPicContainer: CardView = itemView.findViewById(ViewIds.card_pic_container)
@@ -65,7 +73,23 @@
             parent,
             false
         )
-        return PicViewHolder(itemView)
+        val holder = PicViewHolder(itemView)
+        bindClicks(holder)
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: PicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView hands over an empty list when a full change was requested as well, so the
+        // short path is taken only if nothing but the picture has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIC }) {
+            bindPic(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
@@ -73,12 +97,7 @@
         val context = holder.itemView.context
 
         // 获取各个组件
-        val ivPic = holder.ivPic
-        val ivPicContainer = holder.ivPicContainer
-        val ivDelete = holder.ivDelete
-        val tvScene = holder.tvScene
         val cardContainer = holder.cardContainer
-        val btnNormal = holder.btnNormal
 
         // 计算卡片大小 (3个卡片占满屏幕宽度)
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -96,6 +115,18 @@
             width = cardSize
             height = cardSize
         }
+
+        holder.btnNormal.setText(item.type.btnRes)
+
+        bindPic(holder, item)
+    }
+
+    /**
+     * Shows the item's picture or its prompt; used by a full bind and by a PAYLOAD_PIC refresh.
+     */
+    private fun bindPic(holder: PicViewHolder, item: PicData) {
+        val ivPic = holder.ivPic
+        val ivPicContainer = holder.ivPicContainer
 
         // 处理图片显示
         val pic = item.pic
@@ -124,11 +155,24 @@
             // 没有图片，显示默认状态
             ivPicContainer.visibility = View.GONE
             // The prompt text comes from the item's type.
-            tvScene.setText(item.type.textRes)
-        }
+            holder.tvScene.setText(item.type.textRes)
+            // The holder is kept across picture changes, so drop the old image here; otherwise it
+            // could reappear while the next one is loading.
+            ivPic.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Wires the taps once per holder. The position is read at tap time, and a tap is ignored while
+     * the holder has none.
+     */
+    private fun bindClicks(holder: PicViewHolder) {
+        val btnNormal = holder.btnNormal
 
         // 卡片点击事件：没有图片时选择图片
-        cardContainer.setSafeClickListener {
+        holder.cardContainer.setSafeClickListener {
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: return@setSafeClickListener
             // Checked when clicked rather than when bound, so a card that has gained an image
             // since binding no longer opens the picker.
             if (item.pic.isNullOrEmpty()) {
@@ -137,17 +181,18 @@
         }
 
         // 删除按钮点击事件
-        ivDelete.setSafeClickListener {
+        holder.ivDelete.setSafeClickListener {
+            val position = holder.adapterPosition
             // Clearing both pic and id returns the slot to its prompt state and makes the enable
             // listener re-evaluate.
-            setImg(position, null, null)
-            notifyItemChanged(position)
-        }
-
-
-        btnNormal.setText(item.type.btnRes)
+            if (position != RecyclerView.NO_POSITION) {
+                setImg(position, null, null)
+            }
+        }
 
         btnNormal.setSafeClickListener {
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: return@setSafeClickListener
             // SCENE items choose from sceneList; all other types choose from roleList.
             val tempList = when(item.type) {
                 EnumPicType.SCENE -> {
@@ -177,8 +222,6 @@
                     put("image_resolution", "0x0")
                     put("pic_type", "")
                 }
-
-                notifyItemChanged(position)
             }
         }
     }
@@ -200,7 +243,9 @@
         }
         items[index].pic = img
         items[index].id = id
-        notifyItemChanged(index)
+        // Callers must not notify again without a payload: that would turn this into a full
+        // rebind of the card.
+        notifyItemChanged(index, PAYLOAD_PIC)
         // Scans all items: after the only filled slot is cleared, for example, the listener
         // receives false.
         mCreateEnableListener?.invoke(items.any { item -> item.pic != null })
